Asking for the IM connection status can go unanswered. If the IM service is not running or is slow to start, the request is sent once, no reply comes and the listener hears nothing, so screens keep showing the last known state, possibly "connected", indefinitely. A status check made while we are listening should always end in a result. An unanswered request should be repeated a couple of times over several seconds, then reported as not connected, without an old error code attached. Late answers must still count, and nothing should be reported once we stop listening.

When the user is registered, isConnected() builds the getstatusconnection intent, hands it to sendBroadcast and is done. The result has to come back as a separate connection broadcast, which onReceive turns into misConnected, miErrorCode and the rest. Between those two halves nothing remembers that a question was asked.

That is the cause of the problem. A broadcast with no receiver on the other side is dropped without any error. If the IM service is stopped, has been killed, or has not yet set up its own receiver, the request disappears, and this class cannot tell that apart from a reply that is still on its way.

The effect is worst when the last known state was good. Suppose misConnected is true from an earlier broadcast and the service has since gone away. isConnected() sends its intent, no answer arrives, and misConnected stays true for as long as the screen lives. Callers rely on that field: UserStatusListActivity branches on it, and EventListActivity uses it to enable its accept button.

The other branch of the same method already settles the question on the spot: a user who is not registered gets misConnected set to false. So a definite "not connected" is an accepted outcome of a status check, and only the branch that depends on another component can end with no outcome at all. I want that branch to reach one as well.

The simplest remedy would be to set misConnected to false just before sending and let the reply correct it. I reject that, because every check on a healthy connection would then pass through a false state, and a screen reading the field in between would disable things for no reason. The old value should stand until there is evidence against it, and here the evidence is silence over a reasonable time.

So I put a delayed task on a Handler behind each request. If the connection broadcast arrives first, the task is cancelled. If it does not, the request is sent again, up to three requests in all with 3000 milliseconds allowed for each. Repeating matters because a service that is just starting probably misses the first broadcast but can answer the second. Giving up after a single wait would report a disconnect that is about to be untrue.

Once the third wait runs out, misConnected becomes false and the listener is called, so existing screens learn about it through the callback they already implement. I also put miErrorCode back to -1, the same value onReceive falls back to when a broadcast carries no code. IMBaseActivity compares that field with a connection-lost code, and a leftover value from an earlier failure could make it react to an error that nobody has just reported. The availability and the status text stay at their last values, since silence says nothing about them.

Take the stale case with numbers: misConnected is true, miErrorCode is 5 and the service is dead. Today the values after isConnected() are still true and 5, however long one waits, and the listener gets no call. With the new behaviour requests go out at 0, 3000 and 6000 milliseconds, and at about 9000 the fields read false and -1 and the listener receives false once.

Now take a service that misses the first request and answers the second at 3200 milliseconds with statusconnection true. Today there is no second request, so that answer never comes. With the new behaviour onReceive cancels the pending wait, stores true and goes on as it does for any connection broadcast. No false is reported along the way, and the count of requests is back at zero for the next check.

Any connection broadcast ends the wait, including one the service sends on its own initiative. It carries the current state, which is all the request was after, so there is no reason to match replies to requests. An answer that comes after the class has given up needs no special handling either: onReceive processes it as usual and the state moves back to connected.

Waiting only makes sense while the receiver is registered, because otherwise no reply can be delivered here. For that reason the delay is started only when mbRegisterReceiver is true; a check made without registration sends its single broadcast and nothing more, as it does now. Unregistering cancels the pending wait, so a paused or finished screen is not called back seconds later, and the queued task does not hold on to it. A wait cut short this way is not resumed on the next registration; the screen has to ask again, which UserStatusListActivity does right after registering.

A second isConnected() during a wait starts the sequence over rather than adding a parallel one. Without that, two queued tasks would share one counter, use up the three attempts early and report too soon. The price is that a caller asking more often than every three seconds keeps postponing the verdict. I accept that, because these checks are probably tied to screens coming to the front and not to a tight loop.

The Handler is bound to the main looper explicitly, so building the object does not depend on the calling thread having a looper of its own. Receivers registered with the plain registerReceiver call are also delivered on the main thread, so a reply and an expiring wait cannot run at the same moment, and cancelling in onReceive is reliable. That holds as long as isConnected() is itself called from the main thread, which is very likely for code driven by activities but still has to be checked.

A test needs control over the main looper's clock. It should pin down that silence produces exactly three requests and then one false with miErrorCode at -1, that an answer during any of the waits stops further requests and produces no false, and that unregistering in the middle of a wait leaves the listener untouched. Two more cases are worth having: a repeated isConnected() restarts the count, and a check without a registered receiver sends one request and never reports a timeout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -16,6 +18,11 @@
 
 	/** Tag used in traces */
 	private static final String TAG = "IMConnectionStatus - ";
+
+	/** Time to wait for the answer to one status request, in milliseconds */
+	private static final long STATUS_ANSWER_DELAY = 3000;
+	/** Number of requests sent before the IM service is considered as silent */
+	private static final int MAX_STATUS_REQUESTS = 3;
 
 	/**
 	 * Listener to get connection status.
@@ -51,6 +58,17 @@
 
 	private SetConnectionStatusListener mConnectionStatusListener;
 
+	/** Handler used to detect status requests without answer */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Number of status requests sent and not answered yet */
+	private int miStatusRequests = 0;
+	/** Executed when a status request has not been answered in time */
+	private final Runnable mNoAnswerRunnable = new Runnable() {
+		public void run() {
+			onStatusRequestUnanswered();
+		}
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -78,6 +96,9 @@
 				+ aIntent.toString());
 
 		if (aIntent.getAction().equalsIgnoreCase("com.dalvato.app.service.phonebook.imservicemanager.connection")) {
+			// The IM service has answered, no need to ask again
+			stopWaitingForStatus();
+
 			misConnected = aIntent.getBooleanExtra("statusconnection", false);
 			miErrorCode = aIntent.getIntExtra("statusconnectionerrorcode", -1);
 
@@ -119,11 +140,63 @@
 		if (null != mContext && mbRegisterReceiver) {
 			mContext.unregisterReceiver(this);
 			mbRegisterReceiver = false;
-		}
-	}
-
-	/**
-	 * Send an intent to get IM server connection status
+
+			// No answer can be received anymore
+			stopWaitingForStatus();
+		}
+	}
+
+	/**
+	 * Send one status request to the IM service. The answer is awaited only
+	 * while the receiver is registered, it can not be received otherwise.
+	 */
+	private void sendStatusRequest() {
+		if (mbRegisterReceiver) {
+			miStatusRequests++;
+			mHandler.postDelayed(mNoAnswerRunnable, STATUS_ANSWER_DELAY);
+		}
+
+		Intent intent = new Intent("com.dalvato.app.service.phonebook.imservicemanager.getstatusconnection");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Forget the pending status request, if any
+	 */
+	private void stopWaitingForStatus() {
+		mHandler.removeCallbacks(mNoAnswerRunnable);
+		miStatusRequests = 0;
+	}
+
+	/**
+	 * Called when the last status request has not been answered in time. Ask
+	 * again, or report a disconnection when the IM service remains silent.
+	 */
+	private void onStatusRequestUnanswered() {
+		if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "onStatusRequestUnanswered: requests sent "
+				+ miStatusRequests);
+
+		if (miStatusRequests < MAX_STATUS_REQUESTS) {
+			sendStatusRequest();
+		} else {
+			stopWaitingForStatus();
+
+			// The error code of a previous answer does not explain this one
+			misConnected = false;
+			miErrorCode = -1;
+
+			if( null != mConnectionStatusListener )
+			{
+				mConnectionStatusListener.setConnectionStatus( misConnected );
+			}
+		}
+	}
+
+	/**
+	 * Send an intent to get IM server connection status.
+	 * While the receiver is registered, the request is repeated if the IM
+	 * service does not answer, then the status is reported as not connected.
+	 * Calling this method again restarts the wait.
 	 */
 	public void isConnected() {
 		if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "isConnected");
@@ -136,9 +209,9 @@
 		if (mbUserRegistered) {
 			if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "isConnected send ACTION_GET_STATUS_CONNECTION");
 
-			// if registered, send a broadcast
-			Intent intent = new Intent("com.dalvato.app.service.phonebook.imservicemanager.getstatusconnection");
-			mContext.sendBroadcast(intent);
+			// if registered, send a broadcast and start a new wait
+			stopWaitingForStatus();
+			sendStatusRequest();
 		} else {
 			misConnected = false;
 
